The keyboard height listener gives wrong values after the device rotates while the activity stays alive. The height without a keyboard is taken as the tallest visible height ever seen, in any orientation. After turning from portrait to landscape, the shorter landscape screen looks like a shrunken portrait screen, and listeners are told a large keyboard is open when none is. Keyboard detection should work in both portrait and landscape, and rotating back and forth should not spoil either one. Callers should keep getting the same callbacks, with the same 100px threshold.

On every global layout pass, onGlobalLayout reads the popup's visible display frame and computes visibleHeight. It keeps a single Integer, normalViewHeight, as the tallest visibleHeight seen so far. If that value exceeds the current visible height by more than 100, the difference goes to the listener. Otherwise the listener gets 0. That works while the screen shape stays fixed. The baseline is never tied to orientation, so it only ever grows and keeps the largest height from any orientation.

The failure is easy to trace with numbers. In portrait the tallest height is 2000, so normalViewHeight becomes 2000. The activity then rotates without being recreated, which probably happens when it handles orientation changes itself. With no keyboard, the landscape visible height is about 1000. The difference is 2000 - 1000 = 1000, which is more than 100, so the listener is told a 1000px keyboard is showing. It stays that way for as long as the device is in landscape. The same happens if the activity first lays out in landscape and the user later visits portrait. The portrait height raises the shared baseline, and every later landscape layout reports a keyboard.

The simplest fix the code suggests is to clear normalViewHeight whenever the orientation changes. I do not want that. The baseline is only correct if the first layout in an orientation happens with the keyboard closed. With a reset, every rotation would discard a good portrait baseline. If the keyboard is open on the first portrait layout after rotating back, the smaller height becomes the baseline and the keyboard reads as 0 until it closes. I prefer to remember one tallest height per orientation. Returning to an orientation then reuses the baseline learned there before, and each orientation still only has to learn its baseline once.

So the single Integer becomes two, portraitNormalHeight and landscapeNormalHeight. The current orientation comes from activity.getResources().getConfiguration().orientation, which needs an import of android.content.res.Configuration. A small private helper, rememberNormalHeight, takes the orientation and visible height. It raises the matching baseline the same way the old code raised normalViewHeight, using the same null-or-smaller test, and returns it. ORIENTATION_LANDSCAPE uses the landscape slot. Everything else, including undefined or square, uses the portrait slot. This matches the old single-baseline behaviour on devices that never report landscape.

Moving the baseline logic into the helper also simplifies onGlobalLayout. The old `if (height != null)` check could never fail, because normalViewHeight is assigned just above it. The two branches that each checked listener and called it with a different value become one computed keyboardHeight and one call. The callback stays the same: onReceiveCurrentHeight is called once per layout pass while a listener is set. It gets the difference when that is more than 100 and 0 otherwise, so a gap of exactly 100 still reports 0. The example comment in onGlobalLayout stays true, but it should now say the tallest height is per orientation. The header comment gets one sentence about the two remembered heights.

Here are the new values for the same sequence. In portrait, 2000 with no keyboard reports 0, and 1200 with the keyboard reports 800, both as today. After rotating, the first landscape layout at 1000 sets landscapeNormalHeight to 1000 and reports 0 instead of 1000. A landscape keyboard leaving 600 visible reports 400. Rotating back to portrait at 2000 reports 0 against the stored 2000. A portrait layout at 1950 still counts as a 50px gap and reports 0.

Some edge cases remain. One is the first layout in an orientation happening with the keyboard already open. That orientation's baseline starts too low and corrects itself once the keyboard closes, which is the same weakness the file has today at startup. Another is resizing within one orientation, for example in multi-window mode. A shrink there still looks like a keyboard, because orientation stays the same. Fixing that would need a baseline tied to the window size and is not part of this task. The orientation is read during the layout pass, after the configuration has probably already been updated, so the new frame and the new orientation should agree. startListener and stopListener need no changes, because the baselines belong to the popup instance either way.

A test should feed a sequence of visible heights together with orientations and check the reported values. For example: portrait 2000 reports 0, landscape 1000 reports 0, landscape 600 reports 400, portrait 1200 reports 800, and portrait 1950 reports 0. It should also check that a 100px shrink reports 0 while a 101px shrink reports 101, and that no callback arrives after stopListener has cleared the listener.

@@ -3,11 +3,13 @@
  * transparent popup and reads that popup's visible display frame on every layout pass. The
  * constructor registers the popup as its own global layout listener. startListener stores the
  * callback and shows the popup over the content view, and stopListener clears the callback,
- * unregisters and dismisses.
+ * unregisters and dismisses. The height without keyboard is remembered separately for portrait
+ * and landscape, so rotating while the activity stays alive does not read as an open keyboard.
  */
 package com.quarinex.ss.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 public final class CustomPopWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Activity activity;
     private KeyBoardHeightListener listener;
-    private Integer normalViewHeight;
+    private Integer portraitNormalHeight;
+    private Integer landscapeNormalHeight;
     
     public CustomPopWindow(Activity activity) {
         super(activity);
@@ -54,25 +57,34 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(rect);
-        // For example, with a tallest height of 2000 and a visible height of 1200, the listener
-        // gets 800. At 1950 the 50px gap counts as no keyboard, and 0 is sent.
+        // For example, with a tallest height of 2000 for the current orientation and a visible
+        // height of 1200, the listener gets 800. At 1950 the 50px gap counts as no keyboard, and
+        // 0 is sent.
         int visibleHeight = rect.bottom - rect.top;
-        // remember the tallest visible height seen as the height without keyboard
-        if (normalViewHeight == null || normalViewHeight < visibleHeight) {
-            normalViewHeight = visibleHeight;
-        }
-        Integer height = normalViewHeight;
-        if (height != null) {
-            // a shrink of more than 100px is taken as the soft keyboard being shown
-            if (height - visibleHeight > 100) {
-                if (listener != null) {
-                    listener.onReceiveCurrentHeight(height - visibleHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onReceiveCurrentHeight(0);
-                }
-            }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int normalHeight = rememberNormalHeight(orientation, visibleHeight);
+        // a shrink of more than 100px is taken as the soft keyboard being shown
+        int keyboardHeight = normalHeight - visibleHeight > 100 ? normalHeight - visibleHeight : 0;
+        if (listener != null) {
+            listener.onReceiveCurrentHeight(keyboardHeight);
         }
     }
+    
+    /**
+     * Remembers the tallest visible height seen in the given orientation as the height without
+     * keyboard and returns it. Landscape has its own value; every other orientation shares the
+     * portrait value.
+     */
+    private int rememberNormalHeight(int orientation, int visibleHeight) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscapeNormalHeight == null || landscapeNormalHeight < visibleHeight) {
+                landscapeNormalHeight = visibleHeight;
+            }
+            return landscapeNormalHeight;
+        }
+        if (portraitNormalHeight == null || portraitNormalHeight < visibleHeight) {
+            portraitNormalHeight = visibleHeight;
+        }
+        return portraitNormalHeight;
+    }
 }
